The emoji picker always opens on the same flat grid of 48 emoji. Someone who keeps sending the same few emoji has to find them again on every open, and may have to scroll to reach them. Nothing is remembered between opens or between app restarts. The picker should show the emoji the user picked most recently, newest first, above the full grid, and keep that list across restarts. The list must not reorder under the user's finger while the picker is open. A damaged or outdated saved value must never break the picker.

Today the popup's content is just the GridView that `createGrid` builds. Its adapter has `EMOJI.length + 1` cells, the emoji in table order followed by the delete cell. The item click listener types `EMOJI[position]` through `insert`, and that is the end of it. No state survives a pick. The next open, in the same screen or after a restart, shows exactly the same grid in exactly the same order. That is the gap. The table is fixed, so the only way to make frequent emoji quicker to reach is to remember what the user actually picks.

I want a recent row above the grid. It holds at most eight emoji, newest first. It stays hidden while there is nothing to show. Picking from it types the emoji just as the grid does. The grid itself stays unchanged, so positions in the full table never move. That matters because `getItem`, the click listener and the delete cell all rely on position `i` meaning `EMOJI[i]` and `EMOJI.length` meaning delete. Putting recents inside the same adapter would shift every index and tangle that mapping. A separate horizontal LinearLayout keeps the grid code as it is.

The popup is built once in `openPicker`, with fixed height `dp(PICKER_HEIGHT_DP)`. Instead of handing `createGrid()` straight to the PopupWindow, I wrap it in a vertical LinearLayout from a new `createPicker`. The recent row goes on top with WRAP_CONTENT height, and the grid goes below with height 0 and weight 1. The total picker height stays 250dp. The grid just gets whatever the row leaves, and it already scrolls. The row gets `setWeightSum(MAX_RECENT)`, and each cell has weight 1 and width 0. With three recents, each cell takes an eighth of the width and sits at the left. Without the weight sum the three cells would stretch to a third each, which looks odd next to 44dp grid columns.

The recent cells should look exactly like grid cells. So I pull the gravity, min height, 24sp text size, text and colour calls out of `getView` into a `styleCell` helper. Both `getView` and the row builder use it. `getView` still sets every property on every bind, so the comment about recycled delete cells stays true. Only the colour argument differs: black for emoji, `mDeleteColor` for the delete cell, as before.

Where does the reordering happen? If the row were rebuilt on each tap, tapping the third recent would move it to the front at once. The emoji under the finger would change, and a quick double tap could type two different emoji. So `pick` updates the in-memory list and saves it at once, but the row is rebuilt only in `openPicker`, right before `showAtLocation`. While the picker is open, the row is frozen. On the next open it reflects the picks.

`pick(int codePoint)` becomes the single path for typing an emoji. It calls the existing `insert`, then removes any earlier copy of the code point from `mRecent` and puts it at index 0. It trims from the end until at most MAX_RECENT remain, and then saves. The grid listener calls `pick(EMOJI[position])` instead of `insert` directly. The row cells call `pick(codePoint)` with the code point captured from the enhanced for loop, which is effectively final per iteration. The removal must use `Integer.valueOf(codePoint)`. With a bare int, `List.remove` would treat the argument as an index, and `remove(128514)` would throw. The trimming loop uses the int overload on purpose, `remove(size() - 1)`.

Storage uses the context's SharedPreferences in its own file, with a new key. No existing setting is touched. The value is the list joined by commas, each code point as lowercase hex from `Integer.toHexString`. Say the user first picks 0x1F602 and then 0x2764. Under the present code nothing is stored, and the next open shows the plain grid. Under the new code the list is [0x2764, 0x1F602], the stored string is "2764,1f602", and the next open shows ❤ then 😂 in the row. Hex code points rather than the emoji text keep the value readable and avoid any question about surrogate pairs in stored strings.

Loading must be forgiving, because anything can end up in preferences. `loadRecent` clears the list and reads the value with a null default, and returns if the value is absent. Otherwise it splits on commas. Each part is trimmed and parsed base 16. A NumberFormatException skips that part. A parsed value is kept only if `isKnownEmoji` finds it in EMOJI, it is not already in the list, and the list is still under MAX_RECENT. Take a stored "1f602,zz,1f602,2b50". It loads as [0x1F602, 0x2B50]. "zz" fails to parse, and the second 1f602 is a duplicate. An empty stored string splits into one empty part, which fails to parse, so the row stays hidden. A negative value such as "-1" parses, but it is not in the table. Checking against EMOJI also means that if the table loses an entry later, old saves quietly drop it.

I reload from preferences on every open, not just when the popup is first built. The chat screen probably creates one of these objects per fragment. Loading only once would let two chats drift apart, and the later save would then overwrite the other chat's picks. SharedPreferences keeps its contents in memory after the first read, so an open costs one map lookup and a short parse. `saveRecent` uses `apply()`, so a pick never waits on disk. The one cold read on the first open runs on the main thread, as nearly every preferences read does. It is a single small value.

`refreshRecentRow` runs after the popup exists. So `mRecentRow` is always set by then: the `mPopup == null` branch creates it through `createPicker` before the refresh line is reached. The refresh removes all child views, sets the row to GONE when the list is empty and VISIBLE otherwise, and adds one styled TextView per entry. Rebuilding at most eight TextViews per open is cheap. It is also simpler than diffing against the old row.

Other parts stay as they are. The dismiss listener still restores the emoji icon. Focusable false still keeps the edit text's cursor for `insert`. The delete cell still sends the DEL key pair and is not recorded, because only `pick` records. The lines the chat fragment calls, `setIconsIds` and `ShowEmojIcon`, keep their signatures and behaviour. The new imports are SharedPreferences, LinearLayout, ArrayList and List. The comments need updating: the file header and class Javadoc should mention the persisted row, and the note on `mPopup` should say that the window, row and grid are reused while only the row's cells are rebuilt.

A test should pin down several things. Picks reorder newest first and remove duplicates. A ninth distinct pick evicts the oldest. The saved string for the 0x1F602 then 0x2764 sequence is exactly "2764,1f602". Loading "1f602,zz,1f602,2b50" gives two entries, and an unknown or negative code point is dropped. The row is GONE with no history. Tapping a recent cell while the picker is open types it, but does not move it until the next open.

@@ -4,11 +4,13 @@
  * reads mEmojiIcon at once. ShowEmojIcon wires three things: the button toggles the picker, a tap
  * on the edit text closes it, and detaching the root view closes it. The PopupWindow is built on
  * the first open and reused after that. Its dismiss listener restores the emoji icon, whichever
- * way the picker closes.
+ * way the picker closes. A row above the grid lists the emoji picked most recently; it is kept in
+ * the context's shared preferences, so it survives restarts, and it is rebuilt on every open.
  */
 package com.zenvonor.mobile.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -21,15 +23,19 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Emoji button of a message box. A tap on the button swaps the keyboard for an emoji picker
  * (a grid shown at the bottom of the window) and back; the button's icon shows what the next tap
  * brings. Picked emoji are typed into the edit text at the cursor; the last cell deletes.
  * Colours are "#AARRGGBB" strings: the button icon tint, the picker background and the tint of the
- * picker's delete key.
+ * picker's delete key. The most recently picked emoji, newest first, stand in a row above the grid.
  */
 public class SageEmojIconActions {
 
@@ -48,6 +54,14 @@
     };
     private static final String DELETE = "\u232B";
     private static final int PICKER_HEIGHT_DP = 250;
+    /**
+     * The recent row is stored under PREF_RECENT as lowercase hex code points joined by commas,
+     * newest first, for example "1f602,2764". At most MAX_RECENT are kept, and the row divides its
+     * width into that many slots, so a short row does not stretch its cells.
+     */
+    private static final String PREFS_NAME = "sage_emoji_picker";
+    private static final String PREF_RECENT = "recent_emoji";
+    private static final int MAX_RECENT = 8;
 
     private final Context mContext;
     private final View mRootView;
@@ -64,9 +78,16 @@
     private int mKeyboardIcon;
     private int mEmojiIcon;
     /**
-     * Null until the first openPicker; after that, the same window and grid serve every open.
+     * Null until the first openPicker; after that, the same window, recent row and grid serve
+     * every open. Only the recent row's cells are rebuilt each time.
      */
     private PopupWindow mPopup;
+    private LinearLayout mRecentRow;
+    /**
+     * Code points of recently picked emoji, newest first. Reloaded from the preferences on every
+     * openPicker, so several instances stay in step, and saved after every pick.
+     */
+    private final List<Integer> mRecent = new ArrayList<>();
 
     /**
      * Any string that Color.parseColor rejects falls back to gray, light gray or dark gray.
@@ -139,13 +160,17 @@
             // The popup is created with focusable set to false, so the edit text keeps its focus
             // and cursor, which insert relies on. Its height is 250dp in pixels, for example 688
             // at density 2.75 (687.5 rounded).
-            mPopup = new PopupWindow(createGrid(), ViewGroup.LayoutParams.MATCH_PARENT, dp(PICKER_HEIGHT_DP), false);
+            mPopup = new PopupWindow(createPicker(), ViewGroup.LayoutParams.MATCH_PARENT, dp(PICKER_HEIGHT_DP), false);
             mPopup.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
             mPopup.setOutsideTouchable(false);
             // This listener fires on every dismissal, whether from the button, the edit text or
             // detachment. That is why closePicker does not need to reset the icon itself.
             mPopup.setOnDismissListener(() -> setButtonIcon(mEmojiIcon));
         }
+        // Picks made during the last open reorder the row only now, so cells never move under a
+        // finger while the picker is showing.
+        loadRecent();
+        refreshRecentRow();
         mPopup.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
         setButtonIcon(mKeyboardIcon);
     }
@@ -153,6 +178,33 @@
     private void closePicker() {
         if (mPopup != null) {
             mPopup.dismiss();
+        }
+    }
+
+    /**
+     * The popup content: the recent row on top, hidden while it is empty, and the grid filling the
+     * rest of the picker height.
+     */
+    private View createPicker() {
+        LinearLayout picker = new LinearLayout(mContext);
+        picker.setOrientation(LinearLayout.VERTICAL);
+        mRecentRow = new LinearLayout(mContext);
+        mRecentRow.setOrientation(LinearLayout.HORIZONTAL);
+        mRecentRow.setWeightSum(MAX_RECENT);
+        picker.addView(mRecentRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        picker.addView(createGrid(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return picker;
+    }
+
+    private void refreshRecentRow() {
+        mRecentRow.removeAllViews();
+        mRecentRow.setVisibility(mRecent.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int codePoint : mRecent) {
+            TextView cell = new TextView(mContext);
+            styleCell(cell, new String(Character.toChars(codePoint)), Color.BLACK);
+            cell.setOnClickListener(v -> pick(codePoint));
+            mRecentRow.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
@@ -185,17 +237,13 @@
                 // Every property is set again, because a recycled cell may have been the delete
                 // cell with its different colour.
                 TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-                cell.setGravity(Gravity.CENTER);
-                cell.setMinHeight(dp(44));
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                cell.setText(getItem(position));
-                cell.setTextColor(position < EMOJI.length ? Color.BLACK : mDeleteColor);
+                styleCell(cell, getItem(position), position < EMOJI.length ? Color.BLACK : mDeleteColor);
                 return cell;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (position < EMOJI.length) {
-                insert(new String(Character.toChars(EMOJI[position])));
+                pick(EMOJI[position]);
             } else {
                 // Deletion is sent as a down and up DEL key pair, so it goes through the edit
                 // text's own key handling, like a keyboard backspace.
@@ -204,6 +252,80 @@
             }
         });
         return grid;
+    }
+
+    /**
+     * Types the emoji and moves it to the front of the recent list. The list is saved at once, but
+     * the row on screen only changes on the next open.
+     */
+    private void pick(int codePoint) {
+        insert(new String(Character.toChars(codePoint)));
+        mRecent.remove(Integer.valueOf(codePoint));
+        mRecent.add(0, codePoint);
+        while (mRecent.size() > MAX_RECENT) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        saveRecent();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Entries that do not parse, repeat an earlier one or are no longer in EMOJI are skipped, so a
+     * damaged or outdated value only loses those entries.
+     */
+    private void loadRecent() {
+        mRecent.clear();
+        String saved = prefs().getString(PREF_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            if (mRecent.size() >= MAX_RECENT) {
+                break;
+            }
+            try {
+                int codePoint = Integer.parseInt(part.trim(), 16);
+                if (isKnownEmoji(codePoint) && !mRecent.contains(codePoint)) {
+                    mRecent.add(codePoint);
+                }
+            } catch (NumberFormatException e) {
+                // Skipped, like an unknown code point.
+            }
+        }
+    }
+
+    private void saveRecent() {
+        StringBuilder value = new StringBuilder();
+        for (int codePoint : mRecent) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(Integer.toHexString(codePoint));
+        }
+        prefs().edit().putString(PREF_RECENT, value.toString()).apply();
+    }
+
+    private static boolean isKnownEmoji(int codePoint) {
+        for (int known : EMOJI) {
+            if (known == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by grid cells and recent cells, so both look the same.
+     */
+    private void styleCell(TextView cell, String text, int color) {
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinHeight(dp(44));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        cell.setText(text);
+        cell.setTextColor(color);
     }
 
     private void insert(String emoji) {
